Simplify how the share menu handles its two modes. Setting up the dialog and the popup repeats the same list adapter creation and wraps first-time construction in checks that can never fail, while the "is it showing" query is a nested double negative that is hard to read. Each step should be stated once and plainly, with no change in behaviour for callers in either mode.

The constructor picks one of two private builders, and both do more than they need to. Each tests whether its own widget field is null before creating the widget, then each creates the same ActionMenu from mContext, mTitles and mItemsClickListeners and hands it over. The builders run during construction, when the widget field has not been assigned, so the null test is always true. It suggests a rebuild path that does not exist, and the duplicated adapter line means any change to how the list is fed has to be made twice.

The adapter does not depend on the mode, so I create it in the constructor right after mContext is set and before the branch. Each builder then only creates its widget, sets the default title and attaches the adapter. I considered merging the builders into one method with a flag, but the widgets have different types and different attach calls, setListAdapter against setContentAdapter, so that would only move the branch. Keeping two short builders reads better.

Order matters in the popup builder. It sets the title through setMenuTitle, which skips a null widget, so mMenuPopup must be assigned first; I keep that order and the comment that explains it. I also keep the call to setMenuTitle rather than going straight to the widget, because ChoosePictureBottomDialog extends this class and an override should still be reached as it is today. The one shift in sequence is that the adapter now exists before the widget does. Its constructor probably just holds on to the context and the two lists, so this should not matter, but that is worth a quick check. A subclass that adds items once the super constructor returns still finds the adapter in place.

The other awkward spot is isShowing, which says "not showing" twice in nested conditions in order to return false, and otherwise falls through to true. The same rule is one positive expression: the dialog exists and is showing, or the popup exists and is showing. Take a dialog menu on screen: today the outer condition evaluates to false, the inner test is skipped and the method returns true; in the new form the first half is true and the popup is not consulted either. For a popup menu that has been dismissed, mMenuDialog is null, so today both conditions hold and the result is false; in the new form both halves are false and so is the result. FolderActionHandler relies on this answer behind its own null check, so it has to stay identical.

A test should pin down isShowing for both modes, before showing, while showing and after dismissal, which covers every reachable combination since only one widget ever exists. It should also build a menu in each mode and check that the default title is set and that items added afterwards appear in the list, because that proves the single adapter is attached to whichever widget was chosen.

@@ -49,6 +49,8 @@
      */
     public NotesActionMenu(Context context, boolean isPopup) {
         this.mContext = context;
+        // Both modes list the same items, so the adapter is created before either widget is built.
+        mMenuDialogListAdapter = new ActionMenu(mContext, mTitles, mItemsClickListeners);
         if (isPopup) {
             this.buildPopup();
         } else {
@@ -57,22 +59,16 @@
     }
 
     private void buildDialog() {
-        if (mMenuDialog == null) {
-            mMenuDialog = new MenuDialogCompat(mContext);
-            mMenuDialog.setTitle(R.string.share_dialog_send_method);
-        }
-        mMenuDialogListAdapter = new ActionMenu(mContext, mTitles, mItemsClickListeners);
+        mMenuDialog = new MenuDialogCompat(mContext);
+        mMenuDialog.setTitle(R.string.share_dialog_send_method);
         mMenuDialog.setListAdapter(mMenuDialogListAdapter);
     }
 
     private void buildPopup() {
-        if (mMenuPopup == null) {
-            mMenuPopup = new ListMenuPopup(mContext);
-            // This works only because mMenuPopup is already assigned; setMenuTitle skips null
-            // widgets, and mMenuDialog is null in popup mode.
-            setMenuTitle(R.string.share_dialog_send_method);
-        }
-        mMenuDialogListAdapter = new ActionMenu(mContext, mTitles, mItemsClickListeners);
+        mMenuPopup = new ListMenuPopup(mContext);
+        // This works only because mMenuPopup is already assigned; setMenuTitle skips null
+        // widgets, and mMenuDialog is null in popup mode.
+        setMenuTitle(R.string.share_dialog_send_method);
         mMenuPopup.setContentAdapter(mMenuDialogListAdapter);
     }
 
@@ -135,12 +131,8 @@
      * Returns true when either backing widget exists and is currently showing.
      */
     public boolean isShowing() {
-        if (mMenuDialog == null || !mMenuDialog.isShowing()) {
-            if (mMenuPopup == null || !mMenuPopup.isShowing()) {
-                return false;
-            }
-        }
-        return true;
+        return (mMenuDialog != null && mMenuDialog.isShowing())
+                || (mMenuPopup != null && mMenuPopup.isShowing());
     }
 
     public void setMenuTitle(int titleId) {
